Web pages shown in this screen can already pass us a title, summary, link and icon to share, but we only log them. Nothing is kept and no share sheet ever appears, so a page cannot offer sharing at all. Let a page open the system share chooser from script by calling openShare() on the existing bridge, offering the title, summary and link it sent last as plain text. The icon can be left out. Nothing should open when there is nothing to share, or while the screen is not visible. Merely sending details must not open anything.

The bridge method setShareInfo takes a title, content, url and icon from page script, logs the first three and hands all four to setShareInfoFromJS. That method has an empty body, and so does showShareDialog next to it. A page can therefore describe what it wants shared, and the description goes no further than the log. The outline of a share feature is there, with no storage, no chooser and no way for a page to ask for one.

The first question is what should trigger the chooser. Opening it straight from setShareInfo looks tempting, because it needs no new bridge method. But a page may well send its details while loading, so that they are ready later, and today that call shows the user nothing. If it began to open a chooser, such a page would throw one up unasked. I keep setShareInfo as a silent handover and give pages a separate openShare() call, which they can tie to a button of their own.

The name on the bridge differs from showShareDialog on purpose. The bridge class is an inner class, so a bridge method with the same name would shadow the activity's method, and an unqualified call inside it would reach itself. With openShare() outside and showShareDialog inside, and the call qualified with PublicWebView.this, it is plain which one runs.

Threading decides how the details are stored. The platform calls bridge methods on a background thread, while starting the chooser and the visibility callbacks belong to the main thread. I post both the storing and the opening through runOnUiThread. All the new fields are then touched on one thread only and need no locking. A page that calls setShareInfo and then openShare() gets its two steps queued in that same order, so the chooser sees the fresh values and not the earlier ones.

For the shared text I join title, content and url, one per line, and skip whichever are null or empty. The title also goes in as the subject when it is present. It appears in both places because many receiving apps ignore the subject, and a message holding only a summary and a link would lose its heading there. A mail app shows the title twice, which I accept.

Take a page that sends the title "Notice", an empty content and the url value "notice/42". Under the present lines those values are logged and then dropped in the empty method. Under the new ones the three fields hold them, and openShare() offers a text of two lines, "Notice" and then "notice/42", with "Notice" as the subject. The empty content leaves no blank line between them, because the line break is appended only ahead of a part that is really there.

Now take a page that calls openShare() without any details ever having been sent. The fields are null, buildShareText returns an empty string and showShareDialog returns before it builds an Intent. The same happens when all three values arrive empty. I considered falling back to the address and title of the current page, but the address of a signed-in page may carry more than the user means to pass on. The page should say explicitly what it wants shared.

Script can keep running after the user has moved to another app, and a chooser popping up over that app would be rude. The activity already restricts downloads to the span between onStart and onStop, so I follow the same rule with shareEnable, set next to the two setDownloadEnable calls. The check sits in showShareDialog, on the main thread, so a request that was queued just before the screen stopped is judged by the state at the moment it runs. An isFinishing check covers an activity that is already closing.

I thought about clearing the stored details whenever a new page starts. The trouble is that the page-start callback and the bridge calls reach the main thread by separate routes, so an early setShareInfo from the new page could be stored first and then wiped. The user would tap share and get nothing. I therefore leave the values in place until the next setShareInfo replaces all three together. The cost is that a page which asks for sharing without describing itself offers the previous page's details, so page authors need to call setShareInfo first. The field comment states this.

The icon stays unused beyond being accepted. It is a string from the page, probably an image address, and sending it as an image would mean downloading it and exposing a file to other apps, which is a much larger piece of work. The parameter remains in the signature, so pages that already call setShareInfo with four arguments keep working. For the chooser heading I pass null, which makes the platform use its own default and avoids a hard-coded string in one language.

On the native side nothing changes for callers. The about screens, the protocol view, the update dialog and the notice bar all open this activity with an address and a title, and none of them has to pass anything new. A page that never calls openShare() shows no chooser. What still has to be checked is whether the release build's keep rules cover annotated bridge methods in general; they probably do, since the existing ones depend on that too.

A test should pin down the joined text for all three parts, for a missing middle part and for none at all, the last of which must start no activity. It should also check that setShareInfo alone starts nothing, that a second setShareInfo replaces every earlier value including with null, and that openShare() after onStop is ignored but works again after onStart. Finally, a setShareInfo followed at once by openShare() from the bridge thread should offer the values just sent.

@@ -4,7 +4,8 @@
  * the URL, reads the extras and sets up the action bar, and init checks the network: offline shows
  * the retry panel, online runs WebViewTask. That task's onPostExecute installs the page callbacks
  * and the JavaScript bridge, then loads the URL. The retry text runs the task again, and both the
- * back key and the left action-bar button step back through page history before closing.
+ * back key and the left action-bar button step back through page history before closing. Through
+ * the bridge a page can also hand over share details and open the system share chooser.
  */
 package ralrivia.mail139.common.view.webview;
 
@@ -68,6 +69,18 @@
      */
     @NonNull
     private Boolean isBackKey;
+    /**
+     * Share details last sent by a page through setShareInfo, null before the first call. They
+     * stay, also across pages, until the next call replaces them. Main thread only.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
+    /**
+     * True only while the activity is visible, so a page cannot open the chooser from the
+     * background.
+     */
+    private boolean shareEnable;
 
 
     /**
@@ -163,12 +176,14 @@
         // Downloads are allowed only between onStart and onStop, that is, while the activity is
         // visible.
         mPbWebview.setDownloadEnable(true);
+        shareEnable = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mPbWebview.setDownloadEnable(false);
+        shareEnable = false;
     }
 
     /**
@@ -219,10 +234,59 @@
         }
     }
 
-    private void setShareInfoFromJS(String title, String content, String url, String icon) {
-    }
-
+    /**
+     * Keeps the details for a later share without showing anything. Bridge calls arrive on a
+     * background thread, so the fields are set on the main thread, where showShareDialog reads
+     * them. The icon is not kept, because only text is shared.
+     */
+    private void setShareInfoFromJS(final String title, final String content, final String url, String icon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareTitle = title;
+                shareContent = content;
+                shareUrl = url;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the stored details as plain text. Does nothing when there is
+     * nothing to share or the activity is not visible.
+     */
     private void showShareDialog() {
+        if (!shareEnable || isFinishing()) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, content and link, one per line, leaving out those that are null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareContent, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
@@ -340,5 +404,17 @@
             LogUtil.i("Android2JS", "setShareInfo = " + title + "  " + content + " " + url);
             setShareInfoFromJS(title, content, url, icon);
         }
+
+
+        @JavascriptInterface
+        public void openShare() {
+            // Lets page script open the share chooser for the details it sent with setShareInfo.
+            PublicWebView.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PublicWebView.this.showShareDialog();
+                }
+            });
+        }
     }
 }
